AddLineDialogButton cleans up its optional fields inside the onAdd call itself. The blank-text rule is written out three times and the above-zero rule three more, each as its own throwaway lambda. This makes the argument list hard to read, and one copy could easily drift from the others. State each rule clearly and apply it uniformly, with onAdd receiving exactly the same values as today.

The onClick handler builds the arguments for onAdd in place. For brand, model and colour, it creates a lambda, stores the trimmed text in a var that is never reassigned, returns null if that text is empty, and invokes the lambda immediately. For kg, diameter and spool, another lambda copies the parameter into a var, tests it for null and then tests it against zero. That makes six lambdas for two rules, with variables it1 to it6 that only hold intermediate values. To confirm that model is treated like brand, a reader has to compare two long lines token by token, and anyone changing the blank rule has to find all three copies.

I want each rule to have a name, so I am adding small file-private extension functions: trimmedOrNull for text and positiveOrNull for numbers. The argument list then reads as a list of fields, in the order onAdd already expects. I considered writing trim().ifEmpty { null } and takeIf { it > 0 } directly in the call. That would be shorter than the lambdas, but it would still repeat each rule three times, which is the actual problem. A single generic function for all numbers would need a zero of the right type for each caller, so two overloads, one for Double? and one for Int?, are simpler. Both take a nullable receiver, so the call sites need no safe-call operator.

With brand "  Bass Line ", the present lambda trims to "Bass Line", finds it non-empty and passes it on; trimmedOrNull returns the same string. With brand "  ", both versions produce null. With spool 0, the present code gets past the null test, fails it5 > 0 and passes null, and positiveOrNull also gives null because takeIf rejects 0. A kg of 4.54 comes through as 4.54 either way, and a null diameter stays null.

Two arguments deliberately stay outside these rules. lineType.value is passed exactly as typed, so a type with surrounding spaces keeps them; trimming it now would change what onAdd receives. poundTest!! also stays as it is, because the enabled condition already requires a non-null value above zero before a click can happen. The argument order matters as well: brand and model are both String?, and kg and diameter are both Double?, so swapping either pair would compile without complaint. I am keeping every argument in its current position.

No caller should notice anything, since the parameters of AddLineDialogButton and the type of onAdd are untouched, and the helpers are private to the file. A test should click the button with a valid line type and pound value and capture what onAdd receives. It should cover blank and padded text for brand, model and colour, and null, zero, negative and positive values for kg, diameter and spool. Giving each field a distinct value would also catch a swapped argument.

@@ -33,18 +33,36 @@
         onClick = {
                 onAdd(
                     lineType.value,
-                    { var it1 = brand.value.trim(); if (it1.isEmpty()) null else it1 }(),
-                    { var it2 = model.value.trim(); if (it2.isEmpty()) null else it2 }(),
+                    brand.value.trimmedOrNull(),
+                    model.value.trimmedOrNull(),
                     poundTest!!,
-                    { var it3 = kg; if (it3 == null) null else if (it3 > 0) it3 else null }(),
-                    { var it4 = diameter; if (it4 == null) null else if (it4 > 0) it4 else null }(),
-                    { var it5 = spool; if (it5 == null) null else if (it5 > 0) it5 else null }(),
-                    { var it6 = colour.value.trim(); if (it6.isEmpty()) null else it6 }()
+                    kg.positiveOrNull(),
+                    diameter.positiveOrNull(),
+                    spool.positiveOrNull(),
+                    colour.value.trimmedOrNull()
                 )
             },
         enabled = lineType.value.isNotBlank() && poundTest != null && poundTest!! > 0,
         content = { Text("Add") }
     )
+}
+
+// Cleans up an optional text field: surrounding whitespace is dropped, and text with nothing left
+// becomes null.
+private fun String.trimmedOrNull(): String? {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
+// Cleans up an optional measurement: anything that is not above zero becomes null, and null stays
+// null.
+private fun Double?.positiveOrNull(): Double? {
+    return this?.takeIf { it > 0 }
+}
+
+// The same rule for whole numbers.
+private fun Int?.positiveOrNull(): Int? {
+    return this?.takeIf { it > 0 }
 }
 
 // Confirm button that hands the raw text of all eight fields to onAdd.
